The list of hidden dialogs goes stale as soon as a dialog changes state on its own while hidden. A dialog that was dismissed in the meantime is opened again on restore, and one that came back on screen is ignored by the next hide request and stays visible. If showing or dismissing one dialog causes another to be hidden into the same list, the pass can fail or forget the new one. Hiding and restoring should follow the real state of each dialog, so users never see a closed dialog return. Dismissing must still cover every hidden dialog.

The three list operations treat the caller's list as the full truth about which dialogs are hidden. hideDialogs adds a dialog once, showDialogs calls show() on every non-null entry, and dismissDialogs calls dismiss() on every non-null entry; the last two then clear the list. Nothing looks at an entry again between the moment it is hidden and the moment it is restored. Yet a hidden dialog is still a live object, and its own code can dismiss it or show it, for instance when a request finishes in the background.

The first consequence is in the restore. Take a list holding A and B, both hidden, where A is dismissed before the restore. Today the only test in the loop is that the entry is not null, so A.show() runs and then B.show(), and A is opened again although it was closed. With the new condition, isDialogShowing(A) is false, so only B.show() runs, and the list ends up empty either way.

That test relies on a property of the platform Dialog: hide() only makes the decor view GONE, while isShowing() stays true until dismiss(). The present hide condition already depends on this, since the list.contains check would hardly be needed if hidden dialogs stopped reporting themselves as showing. BaseDialog probably keeps that behaviour, but it is worth checking that it does not override isShowing() to mean visible, because then nothing would be restored at all.

The second consequence is in hideDialogs. Suppose the list holds A, and A's own code has called show() since, so it is visible again. A new hideDialogs(list, A) finds that A is showing but also that the list contains it, so the combined condition fails and A stays on screen. I want the membership test to decide only whether A is added, and the decor view to decide whether it needs hiding. With the new lines A is tracked, isDecorViewGone(A) is false, hide() runs, and the list still holds exactly one A. If A is still hidden, it is skipped as it is today.

The third problem is iteration. Both loops walk the caller's list directly while calling show() or dismiss(), which can run a subclass's own code synchronously. If showing A leads to hideDialogs(list, C), an ArrayList holding A and B grows to three entries during the walk, and the next step throws ConcurrentModificationException. With a list type that tolerates this, the closing list.clear() would drop C, leaving it hidden with nobody tracking it. Taking the contents out and clearing the list before the loop solves both: C lands in an empty list and is there for the next restore.

Clearing first opens one new case that I have to close. If showing A causes B to be hidden again while B is still waiting in the copy, B goes back into the caller's list, and the loop would then show it anyway. The restore condition therefore also skips a dialog that the list contains again. In the dismiss loop I do not want that exception: everything that was hidden when the call began is to be dismissed, and if such a dialog is left in the list afterwards, the next hide or restore recognises it as closed.

I also want hideDialogs to drop dismissed entries before it handles its arguments. Otherwise a closed dialog would sit in the list until the next restore or dismissal, and be kept in memory by it. I collect the stale entries and call removeAll rather than removing through an iterator, because the list belongs to the caller and some list types, such as CopyOnWriteArrayList, do not support removal through their iterator. Null entries go the same way, which is harmless since both loops ignore them.

One alternative is a dismiss listener on each hidden dialog that removes it from the list. That would replace any listener the dialog already has, since a Dialog holds only one, and it would tie the helper to the dialog's lifetime. Checking the state at the time of use needs no registration and leaves the method signatures alone. I also keep calling show() on an entry that is still open but already visible, as happens now. Several dialogs, such as the ticket and coupon ones, test isDecorViewGone on themselves, so skipping or reordering calls for open dialogs is a change I would rather not make.

Callers such as DirectJumpDialogManager and MusicFeesDelegate keep passing the same lists and get the same order of calls for dialogs that are still open. What they can notice is that the list is already empty while show() or dismiss() runs, and that after an exception in the middle of a pass the remaining entries are no longer in it. The debug texts keep their form, and in the restore and dismiss loops they report the size of the copy, which is the size the list had when the pass began.

Tests should pin down these cases with a fake dialog that records its calls: a dismissed entry is not shown on restore, a tracked dialog that is visible again is hidden without a second entry, and a dialog that is still hidden gets no further hide() call. Two more belong to the loops: a dialog hidden from inside another one's show() remains in the list and does not get shown, and dismissDialogs reaches every non-null entry even when one of them hides something new along the way.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that hide, reshow or dismiss groups of dialogs while tracking the hidden ones in
- * a list owned by the caller. hideDialogs moves showing dialogs into that list. showDialogs and
- * dismissDialogs act on each non-null entry and then empty the same list in place.
+ * a list owned by the caller. hideDialogs moves showing dialogs into that list and drops entries
+ * that were dismissed since. showDialogs and dismissDialogs first empty the same list in place and
+ * then act on what it held: showDialogs on the dialogs that are still open, dismissDialogs on each
+ * non-null entry.
  */
 package com.zaltatro.common.feeswitch;
 
@@ -12,6 +14,7 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,15 +26,25 @@
             return;
         }
 
+        removeDismissedDialogs(list);
+
         for (BaseDialog dialog : dialogs) {
-            // Null dialogs and dialogs that are not showing fail isDialogShowing, and a dialog
-            // already in the list is skipped, so each dialog appears there at most once.
-            if (isDialogShowing(dialog) && !list.contains(dialog)) {
-                dialog.hide();
+            // Null dialogs and dialogs that are not showing fail isDialogShowing.
+            if (!isDialogShowing(dialog)) {
+                continue;
+            }
+            // A dialog already in the list is skipped only while it is really hidden. If it was
+            // shown again in the meantime it is hidden once more, but never added a second time.
+            boolean tracked = list.contains(dialog);
+            if (tracked && isDecorViewGone(dialog)) {
+                continue;
+            }
+            dialog.hide();
+            if (!tracked) {
                 list.add(dialog);
-                if (DebugLog.DEBUG) {
-                    DebugLog.log("HideDialogUtils", "checkHideDialog:" + getClassName(dialog) + list.size());
-                }
+            }
+            if (DebugLog.DEBUG) {
+                DebugLog.log("HideDialogUtils", "checkHideDialog:" + getClassName(dialog) + list.size());
             }
         }
     }
@@ -41,17 +54,19 @@
             return;
         }
 
-        for (BaseDialog dialog : list) {
-            if (dialog != null) {
+        // The list is emptied first, so that a second restore of the same list shows nothing again
+        // and a dialog hidden while this loop runs stays in the list for the next restore.
+        List<BaseDialog> hidden = takeAll(list);
+        for (BaseDialog dialog : hidden) {
+            // A dialog dismissed while hidden must not be reopened. One that is back in the list
+            // was hidden again during this loop and has to stay hidden.
+            if (isDialogShowing(dialog) && !list.contains(dialog)) {
                 dialog.show();
                 if (DebugLog.DEBUG) {
-                    DebugLog.log("HideDialogUtils", "checkRestoreDialog:" + getClassName(dialog) + list.size());
+                    DebugLog.log("HideDialogUtils", "checkRestoreDialog:" + getClassName(dialog) + hidden.size());
                 }
             }
         }
-
-        // The list is emptied so that a second restore of the same list shows nothing again.
-        list.clear();
     }
 
     public static void dismissDialogs(List<BaseDialog> list) {
@@ -59,20 +74,39 @@
             return;
         }
 
-        for (BaseDialog dialog : list) {
+        // The list is emptied before dismissing, so a dialog hidden while this loop runs is kept.
+        List<BaseDialog> hidden = takeAll(list);
+        for (BaseDialog dialog : hidden) {
             if (dialog != null) {
                 dialog.dismiss();
                 if (DebugLog.DEBUG) {
-                    DebugLog.log("HideDialogUtils", "dimissAllDialogs:" + getClassName(dialog) + list.size());
+                    DebugLog.log("HideDialogUtils", "dimissAllDialogs:" + getClassName(dialog) + hidden.size());
                 }
             }
         }
-        // The list is emptied after dismissing, so it no longer refers to the dismissed dialogs.
-        list.clear();
     }
 
     public static boolean isDialogShowing(Dialog dialog) {
         return dialog != null && dialog.isShowing();
+    }
+
+    // Empties the list and returns what it held, in the same order.
+    private static List<BaseDialog> takeAll(List<BaseDialog> list) {
+        List<BaseDialog> taken = new ArrayList<>(list);
+        list.clear();
+        return taken;
+    }
+
+    // Drops null entries and dialogs that were dismissed after being hidden. A dialog that is only
+    // hidden still reports isShowing(), so it stays in the list.
+    private static void removeDismissedDialogs(List<BaseDialog> list) {
+        List<BaseDialog> dismissed = new ArrayList<>();
+        for (BaseDialog dialog : list) {
+            if (!isDialogShowing(dialog)) {
+                dismissed.add(dialog);
+            }
+        }
+        list.removeAll(dismissed);
     }
 
     public static String getClassName(Object object) {
